On the merchant list, emptying the search box leaves the results of the last search on screen until the user searches again. Clearing the keyword should bring the full list back by itself, and leave the list alone while other text is being typed.

At present the only listener that bindListeners attaches to etName is the editor action listener, so the screen reacts to the keyboard's action and not to the text itself. If someone searches for "abc" and then deletes those characters, nothing observes the deletion. The box is empty while the list probably still holds the matches for "abc", which makes the filtered result look like the complete set of merchants.

I want a TextWatcher on etName that starts a refresh only when the text goes from holding a keyword to holding none. Reloading on every change would send a request per keystroke, which is more than this need calls for, since a half-typed keyword is still submitted deliberately. I use autoRefresh on refreshLayout, whose refresh listener is already this activity, so clearing the box goes through the ordinary refresh and shows its usual indicator. The keyboard stays open, because a user who clears the box may be about to type another keyword.

The watcher has to compare the text before and after the change. With "abc" replaced by "", hadKeyword is true and the new text is blank, so a refresh starts; today the same deletion does nothing. With "abc" shortened to "ab", the new text is not blank and no refresh starts. Going from two spaces to "" does not refresh either, because whitespace never counted as a keyword. The same check avoids an extra refresh if an empty value is set on an empty box, for example when view state is restored.

Two limits are acceptable. Typing a letter and deleting it without searching causes one unneeded reload, and avoiding that would mean remembering which keyword was last sent. If a refresh is already running, autoRefresh probably ignores the second call, a limit that any other caller of it shares. A test should pin down that "abc" to "" starts one refresh, while "abc" to "ab" and blank to empty start none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -113,6 +115,24 @@
             setOnLoadMoreListener(this@MerchantInfoManageActivity)
         }
         findViewById<EditText>(R.id.etName).setOnEditorActionListener(this)
+        // Emptying the search box drops the keyword, so the full list is reloaded from page 1.
+        // Blank text counts as empty here, as it does in loadData.
+        findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+            private var hadKeyword = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadKeyword = !s.isNullOrBlank()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hadKeyword && s.isNullOrBlank()) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                }
+            }
+        })
         findViewById<LinearLayout>(R.id.llScreen).setOnClickListener {
             // The chosen field and order replace the current sort. The popup is then closed and
             // the list reloaded from page 1.
